Calling destroy() on a cluster always throws ClusterException, because the default cluster is the only one there is. Cleanup code that destroys every cluster it is done with therefore cannot run here without special handling, although leaving this one cluster in place would be harmless to it. Let an application choose, per cluster, to have destroy() return quietly without removing anything, and let it read that choice back. Refusing with the exception must stay the default. isDestroyed() must keep answering false, and serverDestroy() must keep throwing whatever was chosen.

The destroy() method has a single statement, a throw of ClusterException, and its Javadoc says the exception comes "always". That is an honest answer, since the default cluster is the only cluster and cannot go away. It is also the only answer on offer: a caller who already knows the cluster will stay, and is content with that, has no way to say so.

The need shows up in code written with several clusters in mind. Such code typically creates, fills and destroys clusters in the same routine, and its last step fails here even when everything before it worked. The workaround is to catch ClusterException around the call, but that is a blunt tool: the catch block cannot easily separate this expected refusal from some other cluster problem, and it has to be repeated at each call. The class that knows the cluster is permanent is the better place for the choice.

I want an opt-in switch on the instance, set through setDestroyIgnored and read through isDestroyIgnored, with false as its starting value. When it is true, destroy() returns before reaching the throw. When it is false, the method runs into the same throw with the same message as today. Making the quiet behaviour the default would be wrong, because a program that calls destroy() expecting its data to disappear would no longer learn that it did not.

A static switch or a system property would need less plumbing, but it would change the meaning of destroy() for every database open in the process, including ones used by unrelated code. One library's convenience would then hide another's mistake. A field per cluster keeps the decision with whoever holds that cluster. I also considered merely offering a query that says whether destroying is supported, but every cleanup routine would still need a branch of its own, which is the awkwardness I am trying to remove.

The two settings are easy to compare. Take a fresh cluster and call destroy(): today it throws ClusterException, and it does the same afterwards because destroyIgnored is false. Now take a cluster on which setDestroyIgnored(true) has been called and call destroy() twice: both calls return normally, and nothing has been touched in between. Calling setDestroyIgnored(false) after that brings the exception back on the next destroy(). Under the present code every one of those destroy() calls throws.

Ignoring a request should not turn into pretending it was carried out. For that reason isDestroyed() keeps returning false even after an ignored call, which gives a careful caller a way to see that the cluster is still there. Flipping it to true would be tempting for code that checks the result, but it would be a lie about objects that are still stored, and other code probably treats a destroyed cluster as unusable. I only spell this out in its Javadoc; the returned value does not change.

serverDestroy() is a separate case and stays strict. It is documented as throwing ClusterException because destroying a cluster is not supported, and its name suggests that it is the layer meant to do the actual removal. Anything that reaches it directly probably goes on to act as if the cluster were gone, so a silent return there would be risky. Its Javadoc should say that the setting has no influence on it, since a reader who has just seen the new option on destroy() would otherwise reasonably wonder.

The class comment describes clusters as objects that can be persisted, so the new field deserves some care. I make it transient: the choice describes how the running program wants to be treated, not a property of the data, and it should not find its way into stored state. A cluster that comes back from storage would then start with false, the strict setting, which is the safe side. I also make it volatile, because a cluster may well be shared between threads and a plain boolean set by one of them might not be seen promptly by another.

Existing users are unaffected in how they compile or behave. Segment builds its cluster with new Cluster(this, om), and that keeps working, because the field initialises itself and the constructor needs no further argument. Database reaches the object through getDefaultSegment().getDefaultCluster() and casts it to this class, which is also how an application holding a more general cluster type would get at the new setter. Whether the option should also be offered on the general type is a separate question that I leave alone.

A test should pin down the default first: isDestroyIgnored() is false and destroy() throws ClusterException. With the option on, destroy() should return, isDestroyed() should still be false, an object stored beforehand should still be readable, and serverDestroy() should still throw. Switching the option off again should restore the exception. Finally, turning it on for the cluster of one database should leave destroy() throwing on the cluster of another, since that independence is the reason for choosing an instance field.

@@ -8,6 +8,11 @@
  * database objects allocated in a segment. Instances of this class are
  * "first class" Java objects that can be allocated, referenced by Java,
  * persisted, and so on.
+ *
+ * <p>The only cluster of a segment cannot be destroyed. By default an
+ * attempt to do so is refused with a ClusterException. Code written with
+ * several clusters in mind can have the attempt ignored instead, see
+ * {@link #setDestroyIgnored}.
  *
  * @see com.zenvenix.Database#getDefaultSegment
  * @see Segment
@@ -23,17 +28,31 @@
      */
     public final static int THE_CLUSTER_ID = 0;
 
+    /**
+     * Whether destroy() returns quietly instead of throwing. Transient because
+     * it is a choice of the running program, not a property of the stored data.
+     */
+    private transient volatile boolean destroyIgnored = false;
+
     // public methods
 
     /**
      * Not supported: the default cluster is the only cluster and
-     * cannot be destroyed.  Throws ClusterException if called.
+     * cannot be destroyed.  Throws ClusterException if called, unless
+     * destroy calls are ignored for this cluster.  In that case the call
+     * returns without doing anything and the cluster stays as it is.
      *
      * @exception ClusterException
-     *                    always
+     *                    if destroy calls are not ignored
+     * @see #setDestroyIgnored
      */
     public void destroy()
     {
+        if (destroyIgnored)
+        {
+            return;
+        }
+
         throw new ClusterException("Attempt to destroy the default cluster (there is only one cluster in PSE).");
     }
 
@@ -43,7 +62,8 @@
      *
      * @exception ClusterException
      *                    destroying a cluster is not supported
-     *                    in the Pro version
+     *                    in the Pro version, even when destroy()
+     *                    is ignored for this cluster
      */
     public final void serverDestroy()
     {
@@ -54,11 +74,39 @@
      * Returns false because there is only one (never destroyed)
      * cluster
      *
-     * @return     false
+     * @return     false, also after a destroy call that was ignored
      */
     public boolean isDestroyed()
     {
         return false;
+    }
+
+    /**
+     * Chooses what destroy() does on this cluster. With false, the default,
+     * it throws ClusterException. With true it returns quietly, so that code
+     * which destroys each cluster it is done with can also run against a
+     * segment whose only cluster has to stay. Nothing is removed in either
+     * case. The choice applies to this instance only and is not persisted.
+     *
+     * @param     ignored   true to ignore destroy calls, false to refuse them
+     * @see #destroy
+     * @see #isDestroyIgnored
+     */
+    public void setDestroyIgnored(boolean ignored)
+    {
+        destroyIgnored = ignored;
+    }
+
+    /**
+     * Tells whether destroy() is ignored on this cluster instead of being
+     * refused with a ClusterException.
+     *
+     * @return     true if destroy calls are ignored; false by default
+     * @see #setDestroyIgnored
+     */
+    public boolean isDestroyIgnored()
+    {
+        return destroyIgnored;
     }
 
     /**
